Response files for the stand-in server are picked by method and path alone. When the app sends different requests to one path, as the two key exchanges do, the only way to give them different answers is to count on the order in which they arrive, using `.once` files. A repeated or reordered request then gets the wrong answer.

Let a response file also say, in lines `body <text>` and `body-not <text>` between its request line and its status line, which text the request body must or must not contain. Existing response files must keep working unchanged.

The choice of a response file currently ends at `match`, which compares the method and the path, the latter either exactly or as a prefix when it ends in `*`. Once that is true, the loop commits: it removes the file if its name ends in `.once`, reads the status from `head[1]` and treats everything from `head[2]` on as headers. The request body plays no part in the choice; here it only reaches `keyExchange`, after a file has already won.

That is awkward for the very protocol the class comment describes. Both exchanges go to a path ending in `/authorization/KeyExchange`, and what separates them is `exchangeKbn` in the body. Since files are tried in name order, a plain first file would answer both. Marking it `.once` works for exactly one clean run: the first request takes it, the next falls through to the second file. If the app begins the exchange again, its opening request receives the answer meant for the second step, because the first file is already gone.

Take two files for that path, `1-first` and `2-second`, neither of them `.once`, and a request body of `{"exchangeKbn":"2"}`. Under the present lines `1-first` matches on method and path and wins, so the second exchange gets the first server key. With `body "exchangeKbn":"1"` as the second line of `1-first`, the present lines fail outright: `Integer.parseInt` is handed that text and throws a `NumberFormatException`. So nothing usable can stand in that position today, which makes it a safe place to extend the format.

With the new lines, `statusLine` walks past the condition and returns 2 for that file. `bodyMatches` looks for `"exchangeKbn":"1"` in the body, does not find it, and the loop continues to `2-second`. A body of `{"exchangeKbn":"1"}` does contain the text, so `1-first` answers it, with the status taken from `head[2]` and the headers starting at `head[3]`. Repeating either request picks the same file again, however many times and in whatever order they come.

I want conditions in the file's text rather than in its name. The name already carries the order and the `.once` ending, and quoted text from a JSON body would make a poor file name. Putting them before the status line also keeps them clear of the response headers, so a header line can never be taken for a condition. Callers benefit without any change: `Phone` hands whole folders to `load`, so a folder can use the new lines as soon as they are understood.

I also consider parsing the body as JSON and comparing a named member. That would ignore spacing, but it ties the format to JSON bodies and raises questions about how numbers and nested values compare. A plain substring works for JSON, form data and anything else that is text. The body is printed with each request, so an author can copy the wanted piece straight from the output. The price is that spacing and letter case inside the text matter, and the class comment should say so.

The negative form earns its place because a fallback file otherwise depends on sorting after the specific one. With `body-not`, a file for requests lacking some text can say so itself, and name order stops mattering for that pair. Several conditions in one file all have to hold; alternatives can be written as separate files, so I see no need for an "or".

The order of the steps around `.once` matters. The body check has to come before `responses.remove(r)`, otherwise a one-time file would be used up by a request it does not answer. When every matching path fails its conditions, the loop runs out and the request gets the existing 404, which fits the rule that a request no file matches gets that status.

Existing files keep their behaviour. Without condition lines `statusLine` returns 1, the condition loop has nothing to check, and status and headers are read from indexes 1 and 2 as now. A file with no status line still fails on the array access only once its path matches, because the status index is worked out after that check. The text is trimmed, as the status line is, so stray trailing spaces do no harm. A condition with only spaces after its keyword is a degenerate case: an empty text is contained in every body, so `body` then always holds and `body-not` never does.

A test should add two files for one path with opposite `exchangeKbn` conditions, send the requests in reverse order and then repeat one, checking each answer. It should also check that a `.once` file survives a request whose body fails its condition, that a `body-not` file declines a body holding the text, that a body meeting only one of two conditions gets 404, and that headers after the status line still arrive when conditions precede it. A file without conditions belongs in the same test, to pin down the old format.

@@ -23,17 +23,27 @@
  * prints each request as {@code http <METHOD> <path> <body>}.
  *
  * <p>A response file reads: a first line {@code <METHOD> <path>} (a path ending in {@code *} matches as a
- * prefix; the query string is part of the path), a status line, header lines up to a blank line, then the
- * body. Files are tried in name order; a file whose name ends in {@code .once} answers one request only.
- * A request that no file matches gets 404.
+ * prefix; the query string is part of the path), any condition lines, a status line, header lines up to a
+ * blank line, then the body. Files are tried in name order; a file whose name ends in {@code .once} answers
+ * one request only. A request that no file matches gets 404.
+ *
+ * <p>A condition line is {@code body <text>}, for a file that answers only requests whose body contains the
+ * text, or {@code body-not <text>}, for one that answers only requests whose body does not. All conditions of
+ * a file must hold; a file whose conditions fail is passed over, and a {@code .once} file is not used up by it.
+ * The text is compared exactly as the request sends it, spacing and letter case included, but without spaces
+ * at its own ends.
  *
  * <p>The card API's key exchange ({@code .../authorization/KeyExchange}) is played as its server plays it: the
  * answer to the first exchange (exchangeKbn 1) gives the server's first key, the answer to the second (exchangeKbn
  * 2) gives its second key in plain, and the stand-in sends that key encrypted with the first key and the client's
- * first key, as the app expects.
+ * first key, as the app expects. Both exchanges go to the same path; a condition line such as
+ * {@code body "exchangeKbn":"1"} tells their files apart.
  */
 public final class Server extends Dispatcher {
     public static final int PORT = 18080;
+    /** The starts of the condition lines of a response file. */
+    private static final String BODY = "body ";
+    private static final String BODY_NOT = "body-not ";
     private final List<String[]> responses = new ArrayList<>();
     private final PrintStream out;
     private final MockWebServer server = new MockWebServer();
@@ -79,13 +89,32 @@
             boolean match = first[0].equalsIgnoreCase(request.getMethod()) && (path.endsWith("*")
                     ? request.getPath().startsWith(path.substring(0, path.length() - 1)) : path.equals(request.getPath()));
             if (!match) continue;
+            int status = statusLine(head);
+            if (!bodyMatches(head, status, body)) continue;
             if (r[0].endsWith(".once")) responses.remove(r);
-            MockResponse response = new MockResponse().setResponseCode(Integer.parseInt(head[1].trim()));
-            for (int i = 2; i < head.length; i++) response.addHeader(head[i]);
+            MockResponse response = new MockResponse().setResponseCode(Integer.parseInt(head[status].trim()));
+            for (int i = status + 1; i < head.length; i++) response.addHeader(head[i]);
             String answer = parts.length > 1 ? parts[1] : "";
             return response.setBody(request.getPath().endsWith("/authorization/KeyExchange") ? keyExchange(body, answer) : answer);
         }
         return new MockResponse().setResponseCode(404);
+    }
+
+    /** The index of the status line in head: the first line after the request line that is no condition. */
+    private static int statusLine(String[] head) {
+        int i = 1;
+        while (i < head.length && (head[i].startsWith(BODY) || head[i].startsWith(BODY_NOT))) i++;
+        return i;
+    }
+
+    /** Whether the request body meets every condition line of head, which are the lines from 1 up to status. */
+    private static boolean bodyMatches(String[] head, int status, String body) {
+        for (int i = 1; i < status; i++) {
+            boolean wanted = head[i].startsWith(BODY);
+            String text = head[i].substring((wanted ? BODY : BODY_NOT).length()).trim();
+            if (body.contains(text) != wanted) return false;
+        }
+        return true;
     }
 
     /** The server's part of the key exchange: keeps the first pair, and sends the second key encrypted with it. */
